The action table is one long run of twelve-argument constructor calls, and most rows belong to families that must stay identical apart from name and description. These are the four dividend and capital-gain incomes, the four share reinvestments, and the six cash movements whose transfer sign must equal their quantity sign. Nothing enforces those patterns today. A slip in one boolean or sign inside a family would go unnoticed. Rows in the same family should be written so they cannot drift apart. Every entry must keep its current values and its position in the list.

The constructor fills the list with one `new ActionType(...)` per entry. Each call passes name, type string, five booleans, two signs, a transfer flag, a transfer sign and a description, all by position. The opening comment spells out that order because the calls cannot be read without it. Several groups of rows are the same call with only the name and description changed. Div, CGShort, CGMid and CGLong all pass `"INCOME", true, true, false, true, true, 1, 0, false, -1`. ReinvDiv, ReinvSh, ReinvMd and ReinvLg all pass `"REINVEST", true, true, true, false, false, 0, 1, false, 0`. The cash rows from XIn to OnlPmt share `null, true, false, false`, `true` for hasCash, `0` for cashSign and `true` for hasTransferAccount. They vary only in hasTotal and in a sign that a comment says must appear twice, as quantitySign and as transferSign. That invariant lives only in a comment. Someone editing OnlPmt could change one of the two `-1` values and not the other, and nothing would flag it.

I want each family written once, as a small private static factory that returns the `ActionType`. I plan three: `income(name, description)`, `reinvest(name, description)`, and `cashMove(name, hasTotal, sign, description)`. The last one passes `sign` into both sign slots, so the two values cannot disagree. The `add` calls stay in the constructor, in the same order, so the positions ActionLookup records do not move and None stays at position 0. ActionType's own constructor is untouched. The factories only call it exactly as the rows do now.

I considered a builder on ActionType, which would name every argument. But ActionType is defined elsewhere and is probably used by other code. A builder would also mean more code than the table itself. I also considered driving the families from arrays in loops. That would hide the ordering, and the ordering is the one thing this table must keep exact. Plain factories keep one `add` line per entry, in visible order. I also keep the class a raw `ArrayList`. QIFInvActions assigns a new instance to `List<Action>`, and a type parameter of `ActionType` would probably stop that from compiling.

Not every member of a family fits its pattern, so those rows stay explicit. IntInc is an income but passes `false` for hasQuantity. ReinvInt passes `false` for hasQuantity and signs `1, 0` instead of `0, 1`. Folding either of them into a factory would need extra parameters and would blur the families. So they keep their full constructor calls, and the comments about the reinvest and cash groups stay true. I extend the cash comment to say the factory now enforces the sign equality. I add one line to the argument-order comment pointing to the helpers. The remaining rows, including ShtSell and CvrShrt, the options and the share transfers, do not form families worth naming and stay as they are.

Here is a worked example. Today CGMid is built from `("CGMid", "INCOME", true, true, false, true, true, 1, 0, false, -1, "Mid Term Capital Gain")`. With the change it becomes `income("CGMid", "Mid Term Capital Gain")`, which passes exactly those twelve arguments. OnlPmt today is `(null, true, false, false, true, true, -1, 0, true, -1)` plus its name and description. `cashMove("OnlPmt", true, -1, "Online Payment")` produces the same, with `-1` landing in both sign positions. XIn and Cash use `cashMove(..., false, 1, ...)`, which gives `false` for hasTotal and `1, 0, true, 1` for the signs, matching their current rows. XOut uses `false, -1`. Contrib and Deposit use `true, 1`.

The factories must be static. They are called from inside the constructor, and they need no instance state. They stay private, so nothing outside the class sees a new surface. Callers still construct an `ActionList` and get the same thirty-four entries with the same fields in the same order.

A test should build the list and compare every entry field by field against the values written out today. That especially covers the fourteen rows that now go through factories. It should also assert the list size, that None is at position 0, and that each cash-movement entry has quantitySign equal to transferSign. Running the same comparison through ActionLookup would confirm that positions and X-suffixed keys are unchanged.

@@ -16,33 +16,34 @@
 		// Arguments are positional: name, type string, hasSecurity, hasQuantity, hasPrice,
 		// hasTotal, hasCash, quantitySign, cashSign, hasTransferAccount, transferSign,
 		// description. For Buy below that gives quantitySign -1 and cashSign 1.
+		// Families of rows that differ only by name and description use the helpers below.
 		add(new ActionType("None", null, false, false, false, false, false, 0, 0, false, 0, "None"));
 		add(new ActionType("Buy", "BUY", true, true, true, true, true, -1, 1, false, 1, "Buy"));
 		add(new ActionType("Sell", "SELL", true, true, true, true, true, 1, -1, false, -1, "Sell"));
-		add(new ActionType("Div", "INCOME", true, true, false, true, true, 1, 0, false, -1, "Dividend"));
-		add(new ActionType("CGShort", "INCOME", true, true, false, true, true, 1, 0, false, -1, "Short Term Capital Gain"));
-		add(new ActionType("CGMid", "INCOME", true, true, false, true, true, 1, 0, false, -1, "Mid Term Capital Gain"));
-		add(new ActionType("CGLong", "INCOME", true, true, false, true, true, 1, 0, false, -1, "Long Term Capital Gain"));
+		add(income("Div", "Dividend"));
+		add(income("CGShort", "Short Term Capital Gain"));
+		add(income("CGMid", "Mid Term Capital Gain"));
+		add(income("CGLong", "Long Term Capital Gain"));
 		add(new ActionType("IntInc", "INCOME", true, false, false, true, true, 1, 0, false, -1, "Interest Income"));
 		// The reinvest entries set hasTotal and hasCash false, so they get no X-suffixed lookup
 		// keys.
-		add(new ActionType("ReinvDiv", "REINVEST", true, true, true, false, false, 0, 1, false, 0, "Reinvest Dividend"));
-		add(new ActionType("ReinvSh", "REINVEST", true, true, true, false, false, 0, 1, false, 0, "Reinvest Short Term Capital Gain"));
-		add(new ActionType("ReinvMd", "REINVEST", true, true, true, false, false, 0, 1, false, 0, "Reinvest Mid Term Capital Gain"));
-		add(new ActionType("ReinvLg", "REINVEST", true, true, true, false, false, 0, 1, false, 0, "Reinvest Long Term Capital Gain"));
+		add(reinvest("ReinvDiv", "Reinvest Dividend"));
+		add(reinvest("ReinvSh", "Reinvest Short Term Capital Gain"));
+		add(reinvest("ReinvMd", "Reinvest Mid Term Capital Gain"));
+		add(reinvest("ReinvLg", "Reinvest Long Term Capital Gain"));
 		add(new ActionType("ReinvInt", "REINVEST", true, false, true, false, false, 1, 0, false, 0, "Reinvest Interest"));
 		// Share transfers set hasTransferAccount but not hasSecurity; cashSign and transferSign
 		// are both 1 for ShrsIn and both -1 for ShrsOut.
 		add(new ActionType("ShrsIn", "TRANSFER", false, true, true, false, false, 0, 1, true, 1, "Transfer Shares In"));
 		add(new ActionType("ShrsOut", "TRANSFER", false, true, true, false, false, 0, -1, true, -1, "Transfer Shares Out"));
 		// The six cash movements from XIn to OnlPmt have a null type string, and each has a
-		// transferSign equal to its quantitySign.
-		add(new ActionType("XIn", null, true, false, false, false, true, 1, 0, true, 1, "Transfer Cash In"));
-		add(new ActionType("XOut", null, true, false, false, false, true, -1, 0, true, -1, "Transfer Cash out"));
-		add(new ActionType("Cash", null, true, false, false, false, true, 1, 0, true, 1, "Cash"));
-		add(new ActionType("Contrib", null, true, false, false, true, true, 1, 0, true, 1, "Contribution"));
-		add(new ActionType("Deposit", null, true, false, false, true, true, 1, 0, true, 1, "Deposit"));
-		add(new ActionType("OnlPmt", null, true, false, false, true, true, -1, 0, true, -1, "Online Payment"));
+		// transferSign equal to its quantitySign; cashMove passes one sign into both places.
+		add(cashMove("XIn", false, 1, "Transfer Cash In"));
+		add(cashMove("XOut", false, -1, "Transfer Cash out"));
+		add(cashMove("Cash", false, 1, "Cash"));
+		add(cashMove("Contrib", true, 1, "Contribution"));
+		add(cashMove("Deposit", true, 1, "Deposit"));
+		add(cashMove("OnlPmt", true, -1, "Online Payment"));
 		add(new ActionType("MiscExp", "INVEXPENSE", true, false, false, true, true, -1, 0, false, -1, "Misc Expense"));
 		add(new ActionType("MiscInc", null, true, false, false, true, true, 1, 0, false, 1, "Misc Income"));
 		add(new ActionType("MargInt", "MARGININTEREST", true, false, false, true, true, -1, 0, false, -1, "Margin Interest"));
@@ -59,4 +60,19 @@
 		add(new ActionType("Reminder", null, false, false, false, false, false, 0, 0, false, 0, "Reminder"));
 		add(new ActionType("AdjShBal", null, false, true, true, false, false, 0, 1, false, 0, "Adjust Share Balance"));
 	}
+
+	/** Income with security, quantity and total: quantitySign 1, cashSign 0, transferSign -1. */
+	private static ActionType income(String name, String description) {
+		return new ActionType(name, "INCOME", true, true, false, true, true, 1, 0, false, -1, description);
+	}
+
+	/** Distribution reinvested into shares: cashSign 1, no total, cash or transfer account. */
+	private static ActionType reinvest(String name, String description) {
+		return new ActionType(name, "REINVEST", true, true, true, false, false, 0, 1, false, 0, description);
+	}
+
+	/** Cash movement with a transfer account; sign is both quantitySign and transferSign. */
+	private static ActionType cashMove(String name, boolean hasTotal, int sign, String description) {
+		return new ActionType(name, null, true, false, false, hasTotal, true, sign, 0, true, sign, description);
+	}
 }
